Comparing and printing a HeaderBlock does avoidable work around the nested icon: blocks that differ only in their text still have their icons compared in full, and printing shifts the finished text. Make both cheaper, keeping equality results and printed text exactly the same.

Two spots in this class spend more than they need to. In equals, the icon is checked right after the unknown fields, ahead of title and sub_title. The icon is a nested message, so comparing it probably walks its own fields, while the two others are plain strings. In toString, every field is appended with a leading comma and space, and then the first two characters are replaced by the twelve of "HeaderBlock{". That moves everything already written, including the whole icon text, ten places along.

For equals, I only want to change the order: unknown fields, title, sub_title, then icon. All four checks are joined by a logical and, so the order cannot alter the answer as long as the icon's equality has no side effects, which is almost certainly the case. Take two blocks with equal but distinct icons and the titles "Hi" and "Bye". Today the icons are compared first and the titles then give false; afterwards the titles give false and the icons are never touched. Equal blocks still pay for all four checks, so the gain is confined to blocks whose text differs.

For toString, I start the builder with the class name and brace and keep a separator that is empty until a field has been written. Giving the builder a larger initial capacity would save some growth but would leave the shift in place, so writing the text in its final order is the better fix. With only title "Hi", the present code builds ", title=Hi" and rewrites its front to get "HeaderBlock{title=Hi}"; the new code writes that text straight through. The comment explaining the rewrite has to change along with it.

The edge case is a block with all three fields null. Today the replace runs on an empty builder, where the end index is clamped, and the result is "HeaderBlock{}"; the new code gives the same. A test should pin that text, each field alone, and title with sub_title but no icon, since that is where a wrong separator would show. For equality, it should cover blocks differing in exactly one field, the icon included, because the icon is now the last check and must still decide.

@@ -63,10 +63,11 @@
       return false;
     }
     HeaderBlock other = (HeaderBlock) o;
+    // The nested icon is the costliest field to compare, so the strings get to rule first.
     return unknownFields().equals(other.unknownFields())
-        && ProtoUtils.equal(icon, other.icon)
         && ProtoUtils.equal(title, other.title)
-        && ProtoUtils.equal(sub_title, other.sub_title);
+        && ProtoUtils.equal(sub_title, other.sub_title)
+        && ProtoUtils.equal(icon, other.icon);
   }
 
   @Override
@@ -95,13 +96,20 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder("HeaderBlock{");
+    // Stays empty until a field is written: only title "Hi" gives "HeaderBlock{title=Hi}".
+    String separator = "";
     // The icon is appended with its own toString, so the nested message prints inside this one's
     // braces.
-    if (icon != null) builder.append(", icon=").append(icon);
-    if (title != null) builder.append(", title=").append(title);
-    if (sub_title != null) builder.append(", sub_title=").append(sub_title);
-    // With only title "Hi", the text ", title=Hi" becomes "HeaderBlock{title=Hi}".
-    return builder.replace(0, 2, "HeaderBlock{").append('}').toString();
+    if (icon != null) {
+      builder.append("icon=").append(icon);
+      separator = ", ";
+    }
+    if (title != null) {
+      builder.append(separator).append("title=").append(title);
+      separator = ", ";
+    }
+    if (sub_title != null) builder.append(separator).append("sub_title=").append(sub_title);
+    return builder.append('}').toString();
   }
 }
